When a cmap subtable is built from a list of character to glyph mappings, every character gets its own segment, even where both codes and glyphs run on without a gap. The subtable's length is stored in 16 bits, so a large subset outgrows it and the font is written with a wrong length. Characters that follow each other and whose glyphs do too should share one segment. Every character must keep its glyph. The reported segment count and start and end codes will then describe ranges. Scattered mappings that are still too long stay as they are.

The load method sets segCount to the number of entries in the sorted list and then gives each entry its own slot: endCodes and startCodes both receive the same code, and idDeltas receives glyph minus code. That is a correct mapping, but a wasteful one, because a segment is meant to describe a whole range of codes with a common delta. Here a range is never longer than one character.

The waste turns into a fault when the table is written. The length is 16 plus 8 bytes per segment plus the glyph id array, which load leaves empty, and it goes out through writeShort, so only 16 bits can hold it. 8189 segments give 65528, which fits. 8190 give 65536, whose low 16 bits are zero, so the table would most likely announce a length of 0. There is a second problem at the far end: segCount is masked with 0xFFFF, so a list that covers all 65536 codes yields zero segments while the loop still tries to fill slots.

The fix that suits the format is to join neighbours. Two adjacent entries belong together when the second code is the first plus one and both have the same glyph minus code. The delta then holds for the entire range, and idRangeOffsets can stay at zero with an empty glyphIdArray, just as now. I could also cover contiguous codes with irregular glyphs by filling glyphIdArray and setting range offsets, which would pack some mappings tighter. That brings in offset arithmetic relative to the segment position and a choice between two encodings, and I don't want to mix that into this fix. Refusing to write an oversized table is another option, but it would reject subsets that fit easily once joined, and it would introduce a failure where callers get output today.

A small example shows the difference. Take 65 to 10, 66 to 11, 67 to 12 and 0xFFFF to 0. The present lines produce four segments with deltas -55, -55, -55 and -65535, and a length of 48. The new ones produce two: 65 to 67 with delta -55, and 0xFFFF alone with delta -65535, for a length of 32. With 8189 consecutive characters mapped to consecutive glyphs plus the closing entry, the length goes from the overflowing 65536 to the same 32.

The boundaries need care. If 65 maps to 10 and 66 to 20, the deltas are -55 and -46, so they must stay apart even though the codes touch. A gap in the codes must also split, even when the deltas agree, because otherwise the characters in the gap would gain glyphs that nobody asked for. The final 0xFFFF entry always opens its own segment. With non-negative glyph indices it could not share a delta with 0xFFFE anyway, but the closing segment is a requirement of the format, so I prefer to state it outright.

The number of segments has to be known before the arrays are allocated, and searchRange, entrySelector and rangeShift are all derived from segCount. So I count first and fill afterwards, with both passes asking the same question about where a segment starts. That way the count and the filling can't disagree. In the small example searchRange falls from 8 to 4 and entrySelector from 2 to 1, while rangeShift stays 0. The mask on segCount is no longer needed, since a fully consecutive mapping no longer comes near it.

GlyphMapper takes the segment count and the start and end codes from this class, so after a load it will see ranges where it used to see single codes. Subtables read from ordinary fonts normally contain ranges, so it probably copes already, but that is worth checking. Mappings with few neighbours can still exceed 16 bits; this only avoids the overflow where joining brings the count down far enough.

A test should load the small mapping and check the segment count, both code arrays and the glyph for each of the three characters, the middle one in particular. Further cases should pin the split on a code gap and on a delta change, the separate 0xFFFF segment, and a list of 8190 entries that writes a length of 32.

@@ -165,6 +165,7 @@
 
     @Override
     public void applyLayout(BinaryWriter writer) {
+        // The length field is only 16 bits wide, so load() keeps the number of segments low.
         final int header2Length = 16 + segCount * 8 + glyphIdArray.length * 2;
 
         writer.writeShort(4); // format
@@ -218,6 +219,7 @@
 
     /// <summary>
     /// Loads character to glyph index mappings from the specified sorted list.  This allows to create a cmap subtable from the list of character codes.
+    /// Consecutive character codes that map to consecutive glyph indices share one segment.
     /// </summary>
     /// <param name="sortedIndexes">A list with character to glyph index mappings. The keys must be sorted in the ascending order.</param>
     public void load(SortedIntObjectList sortedIndexes) {
@@ -232,7 +234,7 @@
         if (TypeHelper.convert(sortedIndexes.getValueAt(lastIndex), int.class).intValue() != 0) {
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
         }
-        segCount = elements & 0xFFFF;
+        segCount = countSegments(sortedIndexes);
         searchRange = 2 << TypeHelper.toInt(MathHelper.Floor(MathHelper.Log((double) segCount) / MathHelper.Log(2.0)));
         entrySelector = TypeHelper.toInt(MathHelper.Log(searchRange / 2.0) / MathHelper.Log(2.0));
         rangeShift = 2 * segCount - searchRange;
@@ -243,13 +245,41 @@
         idRangeOffsets = new int[segCount];
         glyphIdArray = ColorConstants.EMPTY_INT_ARRAY;
 
+        int segment = -1;
         for (int i = 0; i < elements; i++) {
             int code = sortedIndexes.getKeyAt(i);
-            int glyph = TypeHelper.convert(sortedIndexes.getValueAt(i), int.class).intValue();
-
-            endCodes[i] = code;
-            startCodes[i] = code;
-            idDeltas[i] = glyph - code;
-        }
+
+            if (startsSegment(sortedIndexes, i)) {
+                segment++;
+                startCodes[segment] = code;
+                idDeltas[segment] = getIdDelta(sortedIndexes, i);
+            }
+            endCodes[segment] = code;
+        }
+    }
+
+    private static int countSegments(SortedIntObjectList sortedIndexes) {
+        int count = 0;
+        for (int i = 0; i < sortedIndexes.size(); i++) {
+            if (startsSegment(sortedIndexes, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsSegment(SortedIntObjectList sortedIndexes, int index) {
+        // the last segment must contain nothing but the missing character 0xffff
+        if (index == 0 || index == sortedIndexes.size() - 1) {
+            return true;
+        }
+
+        return sortedIndexes.getKeyAt(index) != sortedIndexes.getKeyAt(index - 1) + 1 ||
+                getIdDelta(sortedIndexes, index) != getIdDelta(sortedIndexes, index - 1);
+    }
+
+    private static int getIdDelta(SortedIntObjectList sortedIndexes, int index) {
+        int glyph = TypeHelper.convert(sortedIndexes.getValueAt(index), int.class).intValue();
+        return glyph - sortedIndexes.getKeyAt(index);
     }
 }
